Greenhouse positions are stored as free-text latitude and longitude strings, and the record gives no way to read them as numbers. Anything that wants to plot a greenhouse, sort by position or tell whether a location was entered at all has to parse those strings itself and decide what to do with blanks, junk or impossible values. The record should offer a numeric reading of each coordinate, plus a simple check for whether it has a usable position. The stored strings, their setters and the serialized or mapped form of the record should stay exactly as they are today.

The bean keeps greenhouseLat and greenhouseLon as plain Strings with ordinary getters and setters. The comment on those fields already points out the weakness: nothing parses them and nothing checks their range, and string order is not numeric order, so "9.5" sorts after "10.2". Any code that needs a real number has to call Double.parseDouble itself, catch the failure, and decide what an out-of-range value means. Each caller would probably do this a little differently, and the record is the natural home for a single reading of its own coordinates.

I want to keep the stored form untouched. The mapper fills this bean from the table, and the service layer sets defaults on it and reads codes off it. Changing the field types to Double would break the mapping and the serialized form, even with serialVersionUID fixed at 1. So the strings stay, and I offer derived, read-only views next to them: toLatitude and toLongitude return a Double, and hasCoordinates says whether both are usable.

The names are deliberately not getX. A getter-shaped name would make bean introspection see a new property. That could add fields to any JSON or map produced from this object, and mapping tools might try to match it against a column. Names starting with "to" and "has" are not bean accessors, so the introspected property set stays the same. The methods are plain instance methods and there are no new fields, so Java serialization of the record is unchanged too.

Parsing goes through one private static helper, parseCoordinate, which takes the text and a limit. It returns null for a null string, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN, since comparisons with NaN are always false and NaN would otherwise slip through the range test. Anything below minus the limit or above the limit is rejected as well. Latitude uses 90 and longitude uses 180, and both bounds are inclusive, so 90 and -180 are accepted. The infinities parse but fail the range check. Double.parseDouble also accepts forms like "1e1" or a trailing "d", and I let those through because they still denote a valid number. I chose null over throwing because a missing or malformed position is an ordinary state for this record, not a programming error, and the bean has no other validation that throws.

Some examples. Today greenhouseLat " 30.25 " gives only that string back. Under the new lines, toLatitude gives 30.25, because the value is trimmed before parsing. A greenhouseLat of "95" gives 95.0 if a caller parses it naively, but toLatitude now returns null, since 95 exceeds 90. The same "95" as greenhouseLon is fine, and toLongitude returns 95.0. An empty string or "abc" gives null from either method. With lat "9.5" and lon "10.2", hasCoordinates is true, and comparing the two numeric values now puts 9.5 before 10.2, the reverse of the string order.

hasCoordinates is true only when both readings are non-null. A record with a good latitude and a blank longitude therefore reports no usable position, which is what a map view would need. It parses on every call rather than caching. Caching would mean adding fields that go stale when the setters run, and it would change the serialized shape.

Two comments become false and must be mended. The header says the bean has no derived values, which stops being true, so it should say the only derived values are these read-only numeric views. The field comment says no parsing happens. It should say instead that the setters do no parsing or range check and point to the new readers. The note about string order stays, because it remains true of the stored fields.

A test should cover null, blank and whitespace-only input, and trimming. It should check the inclusive bounds at ±90 and ±180 and a value just outside them. It should show that "NaN" and "Infinity" give null, and that hasCoordinates is false when either side is missing. It should also confirm that getGreenhouseLat still returns the raw string unchanged after toLatitude is called.

@@ -1,7 +1,8 @@
 /*
  * Carries one greenhouse record as a mutable serializable bean with one plain getter and setter
- * per field and no validation, defaults or derived values; its greenhouseCode is a String that the
- * other device classes here also carry in a field of the same name.
+ * per field and no validation or defaults; the only derived values are read-only numeric views of
+ * the coordinates; its greenhouseCode is a String that the other device classes here also carry
+ * in a field of the same name.
  */
 package com.talvibex.laser.service.device.model;
 
@@ -26,8 +27,9 @@
 	private String greenhouseNo;
 	private String greenhouseName;
 	/**
-	 * Coordinates are Strings, not numbers: no parsing or range check happens, and string order
-	 * does not follow numeric order, e.g. "9.5" sorts after "10.2".
+	 * Coordinates are stored as Strings, not numbers: the setters do no parsing or range check, and
+	 * string order does not follow numeric order, e.g. "9.5" sorts after "10.2". toLatitude and
+	 * toLongitude give the numeric reading.
 	 */
 	private String greenhouseLat;
 	private String greenhouseLon;
@@ -90,6 +92,29 @@
 		this.greenhouseLon = greenhouseLon;
 	}
 
+	/**
+	 * Reads greenhouseLat as degrees. Returns null when it is null, blank, not a number, or
+	 * outside -90 to 90; greenhouseLat itself is left as it is.
+	 */
+	public Double toLatitude() {
+		return parseCoordinate(greenhouseLat, 90.0);
+	}
+
+	/**
+	 * Reads greenhouseLon as degrees. Returns null when it is null, blank, not a number, or
+	 * outside -180 to 180; greenhouseLon itself is left as it is.
+	 */
+	public Double toLongitude() {
+		return parseCoordinate(greenhouseLon, 180.0);
+	}
+
+	/**
+	 * True only when both toLatitude and toLongitude give a value.
+	 */
+	public boolean hasCoordinates() {
+		return toLatitude() != null && toLongitude() != null;
+	}
+
 	public String getRelevantCode() {
 		return relevantCode;
 	}
@@ -145,4 +170,24 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
